On the recharge success screen, a single dropped connection during the auto-pay lookup ends at once in the empty state, as if the server had nothing to report. A lookup that fails on the network should be tried again a couple of times, a few seconds apart, with the screen kept loading meanwhile. Answers from the server, errors included, should still show immediately. A lookup that is still running must also no longer overwrite the state after the screen is reset or a newer lookup starts, because the user would then see an outdated result.

Today fetchAutoPayStatus launches a coroutine, calls model.getAutoPayStatus once for a prepaid line, and maps the response straight into rechargeResult. SuccessResponse becomes SuccessState, while ApiError, ApiEmpty and NetworkErrorResponse all become BasicEmptyResponse. The screen therefore gets the same final state for a momentary loss of signal as for a real reply from the server. The first kind of failure often goes away within seconds, and this screen appears right after a recharge on a phone, where a brief connection drop is quite plausible.

There is a second weakness in the same function. The Job returned by viewModelScope.launch is discarded, so neither reset nor a newer call can stop a lookup once it has started. reset only assigns LoadingState(true), although its comment promises that a reloaded screen does not show the previous result. If a lookup is in flight when reset runs, its response arrives later and replaces the loading state. Two overlapping calls to fetchAutoPayStatus have the same problem, because whichever response comes last wins, regardless of which call was newer.

These two issues belong together. Retrying makes a lookup live longer, since it now includes pauses as well as requests, and that widens the window in which an old lookup can overwrite newer state. Adding retries without handling replacement would make the existing race more likely. I therefore keep the running Job in autoPayJob, cancel it at the start of fetchAutoPayStatus, and cancel it in reset before the loading state is assigned.

I retry only on NetworkErrorResponse. ApiError and ApiEmpty suggest that the request reached the server and was answered, so repeating it would mostly delay the same result. The when expression already distinguishes the response types, which makes it the natural place for the decision. I move it into a private suspend function, queryAutoPayStatus, which returns the UiState for the whole lookup. The final mapping is unchanged: once the retries are used up, a network failure still ends in BasicEmptyResponse, so the screen needs no new state.

The alternative would be to give network failures a state of their own and let the user press a retry button. That needs the activity to handle the new state and offer the button, and it leaves the user to repair something the view model can often repair alone. Automatic retries help the existing screen as it is. PPaySuccessRechargeActivity calls fetchAutoPayStatus and reset already, and both signatures stay the same.

The pauses are in AUTO_PAY_RETRY_DELAYS_MS, which holds 1000 and 3000 milliseconds. The size of that array also sets the number of retries, so the count and the pauses cannot drift apart. Suppose the first call returns NetworkErrorResponse and a call one second later would return SuccessResponse. The present code assigns BasicEmptyResponse after the first call and never asks again. The new code leaves rechargeResult alone, waits 1000 milliseconds, calls again and assigns SuccessState with the body. If every call fails on the network, there are three calls with 4000 milliseconds of pauses in total, and then BasicEmptyResponse.

The cost is a longer loading phase when the phone is truly offline. The pauses add four seconds, and each attempt adds its own duration. If requests fail by timing out rather than immediately, that duration may dominate, so the timeout configured behind RechargeService still has to be checked. I accept this with only two retries, because the lookup runs in a coroutine and the pauses use delay, which suspends without blocking a thread.

Cancelling the Job is not quite enough on its own. RechargeService reports failures as response values, so it may also catch the cancellation exception and turn it into a NetworkErrorResponse. If retries remain, delay throws at once in a cancelled coroutine and the lookup ends there. After the last attempt there is no delay, and a successful response skips it too. That is why I call ensureActive between receiving the result and assigning rechargeResult. For example, when a lookup is running, reset is called, and the service then returns SuccessResponse, the present code shows SuccessState over the loading state. The new code stops at ensureActive and leaves LoadingState(true) in place.

Calls for a line that is not prepaid keep their path: they end in ErrorResponse without a network call. They do now cancel an earlier prepaid lookup, which is right, because the newer call describes what the screen wants. I do not put rechargeResult back to loading when a new fetch starts, since that is the job of reset and the result would otherwise change for callers that fetch twice. autoPayJob is a plain property without synchronization, which relies on these methods being called from the main thread, as is probably the case for an activity.

Tests should use a fake service and virtual time. They should pin down that a network failure followed by success gives SuccessState after two calls, that three network failures give BasicEmptyResponse after exactly three calls, and that ApiError and ApiEmpty lead to a single call. For replacement, one test should reset during a pending call and another during a pause, and both should find LoadingState afterwards. A last one should start a second lookup before the first finishes and check that only the second result is assigned, even when the fake ignores cancellation.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the screen shown after a recharge succeeds. fetchAutoPayStatus runs on
  * viewModelScope and writes the auto-pay lookup's outcome into rechargeResult, which the UI reads
- * as Compose state. reset puts that result back to loading before a new fetch. The stored recharge
+ * as Compose state. A lookup that fails on the network is repeated before it counts as failed, and
+ * only the latest lookup may write its outcome. reset cancels a running lookup and puts the result
+ * back to loading before a new fetch. The stored recharge
  * record is read by loadLocalRecord and removed by clearLastRecharge, both through the same
  * repository, while the track methods hand their arguments straight to the value tracker.
  */
@@ -34,6 +36,9 @@
 
 import datastore.proto.RechargeRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RechargeSuccessViewModel(
@@ -48,8 +53,17 @@
      */
     var rechargeResult by mutableStateOf<UiState<RechargeAutoPayResponse>>(LoadingState(true))
 
+    /**
+     * The latest lookup, kept so that a newer one or reset can cancel it.
+     */
+    private var autoPayJob: Job? = null
+
+    /**
+     * Replaces a lookup that is still running, so only the latest call assigns rechargeResult.
+     */
     fun fetchAutoPayStatus(lineNumber: String, autoPayType: String?) {
-        viewModelScope.launch {
+        autoPayJob?.cancel()
+        autoPayJob = viewModelScope.launch {
             // Auto-pay status is only queried for prepaid lines
             if (autoPayType != "prepago") {
                 // Any other type, null included, ends here with ErrorResponse and no network call.
@@ -57,13 +71,34 @@
                 return@launch
             }
 
-            // Only SuccessResponse yields data, and every failure kind maps to the same
+            val result = queryAutoPayStatus(lineNumber)
+            // The service may report a cancellation as an ordinary response, so a replaced lookup
+            // is stopped here before it can overwrite newer state.
+            ensureActive()
+            rechargeResult = result
+        }
+    }
+
+    /**
+     * Runs the lookup and repeats it after each pause in AUTO_PAY_RETRY_DELAYS_MS while it fails
+     * with NetworkErrorResponse. ApiError and ApiEmpty end it at once.
+     */
+    private suspend fun queryAutoPayStatus(lineNumber: String): UiState<RechargeAutoPayResponse> {
+        var retries = 0
+        while (true) {
+            // Only SuccessResponse yields data, and every final failure maps to the same
             // BasicEmptyResponse, so the screen cannot tell an API error from a network failure.
-            rechargeResult = when (val response = model.getAutoPayStatus(lineNumber, RechargeAutoPayRequest(null, "personal_pay"))) {
-                is SuccessResponse -> SuccessState(response.body)
+            when (val response = model.getAutoPayStatus(lineNumber, RechargeAutoPayRequest(null, "personal_pay"))) {
+                is SuccessResponse -> return SuccessState(response.body)
                 is ApiError,
-                is ApiEmpty,
-                is NetworkErrorResponse -> BasicEmptyResponse()
+                is ApiEmpty -> return BasicEmptyResponse()
+                is NetworkErrorResponse -> {
+                    if (retries == AUTO_PAY_RETRY_DELAYS_MS.size) {
+                        return BasicEmptyResponse()
+                    }
+                    delay(AUTO_PAY_RETRY_DELAYS_MS[retries])
+                    retries++
+                }
             }
         }
     }
@@ -77,9 +112,12 @@
     }
 
     /**
-     * Back to loading, so a reloaded screen does not show the previous result.
+     * Back to loading, so a reloaded screen does not show the previous result. A lookup that is
+     * still running is cancelled, because its late result would replace the loading state.
      */
     fun reset() {
+        autoPayJob?.cancel()
+        autoPayJob = null
         rechargeResult = LoadingState(true)
     }
 
@@ -89,4 +127,9 @@
     fun trackEvent(event: String?, section: String?) { interactor.trackExitSurvey(event, section) }
     fun trackError(error: String?) { interactor.trackValueStatus(error) }
     fun trackUIInteraction(element: String) { interactor.trackUIInteraction(element) }
+
+    private companion object {
+        // Pauses between lookup attempts in milliseconds, with one retry per entry.
+        val AUTO_PAY_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
